The profile refine wizard loses everything when Android recreates the activity, for example on rotation, a locale or dark-mode change, or when the process is killed in the background and the user comes back. The user lands on the first page again with every answer they had already confirmed gone, and then has to redo photo uploads and text entry. The wizard should come back on the page the user was on, with the answers already collected. If it was in the middle of submitting, it should return to the last page rather than silently sending the request again.

The activity keeps all of its wizard state in plain instance fields. stepKeys holds the ordered list of page keys. stepIndex is the position in that list. province, district, street, nickName, birthday, city, detail, hobby, job and tags are the answers the pages push in through the UserInfoPresenter setters. Nothing writes any of these out. When the system destroys and recreates the activity, a new instance starts with stepKeys at the seven defaults or the verify-fail list that initView picks, stepIndex at 0, and every answer null. The user is back on the first page. If they then step through, submitInfo sends nulls for whatever they entered before the recreation.

For a multi-step form this is the most visible gap left in the class. The setters and the step navigation already work and the submit path is complete. What is missing is that the collected state only lives as long as one activity instance. Rotation alone is enough to trigger it. Process death while the user is in the photo picker is even more likely, because onActivityResult already routes picker results to avatarView and morePhotosView.

The natural place to keep this is the saved-instance-state bundle. Everything involved is a String, a String array, an int or a list of strings, and Bundle has typed putters for all of them. I write stepKeys with putStringArray and stepIndex with putInt. Each answer goes in with putString. That is fine for nulls, and getString hands null back, so a field that was never set still reaches submitInfo as null, the same as today. tags is a List<String>, and Bundle only takes an ArrayList. So I copy it into a new ArrayList<String> when it is non-null, and read it back with getStringArrayList, which returns null when nothing was stored. This needs two new imports, android.os.Bundle and java.util.ArrayList. The bundle keys become private constants next to the STEP_ constants, so the save and restore sides cannot drift apart.

For restoring, the code offers two hooks: intercepting creation before init runs, or onRestoreInstanceState. init shows stepKeys[stepIndex], and BaseActivity probably calls initView and then init from its own onCreate. Hooking creation would mean relying on that ordering, and on whether BaseActivity lets onCreate be overridden cleanly. onRestoreInstanceState needs no such assumption. The platform calls it after onStart, and only when a saved bundle exists, so a fresh launch is untouched. The cost is that init has already shown the first page by then. That is harmless, because every show method starts with content_fl.removeAllViews, and calling showStep again simply swaps the page. I declare both overrides public, as onActivityResult already is in this class. Widening from the framework's protected is always legal, and it also compiles if BaseActivity has already widened them.

Saving stepKeys and not recomputing them matters. initView derives the list from UserApi.getCurrentUser and its verify-fail list. If the cached user changed between save and restore, a recomputed list could put a different page at the same index. The saved list is the one the saved index refers to. I only take it when it is non-null and non-empty, and otherwise keep whatever initView chose.

The index needs clamping. nextStep deliberately pushes stepIndex to stepKeys.length as the submit state, and a save taken while the update request is in flight would carry that value. Restoring it as is would make showStep index past the end of the array. Passing the "8" route instead would fire a second update request without any tap from the user. So the restored index goes through Math.max(0, Math.min(saved, stepKeys.length - 1)). A submit-state save comes back as the last page, where showStep computes isLast as true and relabels the button, and the user can submit again on purpose. The lower bound only guards against a malformed bundle, because stepIndex never goes below 0 in normal use: onBackPressed only calls previousStep from index 1 or higher.

Order inside the restore method matters in two ways. The answers must be assigned before showStep runs, because showMorePhotosView passes birthday into the UserInfoView_MorePhotos constructor when that page is first built. With the default keys, init builds only the avatar page, so a restore onto key "2" builds the photos page with the restored birthday. That is the same value it would have had without the recreation. The second point is that super.onRestoreInstanceState runs first, so the framework restores whatever view state it holds before I replace the page.

updateProgress needs no change. After recreation, scoreTotalWidth is a fresh 0, so the first call posts to score_total_view and measures again, as it does on a cold start. Both the call from init and the one from the restore will post. Each then redraws with the current stepIndex, and since both run after layout, the final drawing reflects the restored index.

Take the default seven keys, with the user on the height page and nickName already set to "Lee". Today, rotating gives stepIndex 0, the avatar page, the label "1/7", a bar width of 1 * 700 / 7 = 100 on a 700 px track, and nickName null. After the fix, the bundle holds index 3 and "Lee". The restore shows key "4", which is the height page. The label reads "4/7", the width is 4 * 700 / 7 = 400, and nickName is "Lee" again.

In the second case, the user taps next on the topic page, so stepIndex becomes 7 and the request is in flight when the activity is destroyed. Today the answers are simply gone. After the fix, the saved 7 is clamped to 6, and the topic page comes back with its last-step label and "7/7". No request goes out until the user taps. If the original request had already succeeded on the server, the repeat tap sends the same values, which is an update and not a creation, so that is acceptable.

One limit is worth stating rather than hiding. The page views are rebuilt after recreation, so text a user typed on the current page but had not yet confirmed is only kept as far as the framework's own view-state restore covers it. Only values that reached the activity's fields through the setters are guaranteed to come back. The comment on the page view fields currently says entries are kept when going back and forward. That remains true within one instance, but it should now also say what happens on recreation. The comments on stepKeys, stepIndex and the collected answers likewise get a sentence each about the saved state and the clamping, so none of them is left describing only the old lifetime.

Callers see no change in a normal run. No field is renamed, nextStep, previousStep and showStep behave as before, and the existing tests that click through the pages and check content_fl.getChildAt(0) or stepKeys.length still exercise the same code. The new behaviour only appears when a bundle is delivered.

A test should recreate the activity through the test framework's controller with a saved state. One case sets stepIndex to 3 and nickName beforehand, then asserts that stepIndex is 3, that the child of content_fl is heightView, that progress_tv reads "4/7", and that nickName survived. A second case saves with stepIndex equal to stepKeys.length and asserts that the restored index is stepKeys.length - 1, that the topic page is shown, and that no update request was issued. A third case uses a two-entry verify-fail list and checks that the same list comes back. Finally, tags should survive as a list with the same contents, and a never-set tags field should still restore as null.

@@ -10,6 +10,7 @@
 package com.dalretec.rabbitapp.module.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.base.lib.widget.BasePopup;
 import core.app.ui.module.info.UserInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefineInfoActivity extends BaseActivity implements UserInfoPresenter {
@@ -43,17 +45,20 @@
     public TextView progress_tv;
     /**
      * Ordered step keys; initView may replace them, so their length, not seven, is the total used
-     * by the progress bar and by the last-step test.
+     * by the progress bar and by the last-step test. They are saved with the instance state and
+     * a restored non-empty list replaces the one initView chose.
      */
     public String[] stepKeys = new String[]{"1", "2", "3", "4", "5", "6", "7"};
     /**
      * Position in stepKeys of the page on screen; nextStep can push it to stepKeys.length, which
-     * is the submit state.
+     * is the submit state. A restored value is clamped to the last page, so recreation never
+     * submits on its own.
      */
     public int stepIndex = 0;
     /**
      * Each page view is built on first display and then reused, so what was entered on a page is
-     * kept when going back and forward.
+     * kept when going back and forward. After the activity is recreated the pages are rebuilt, so
+     * only what already reached the collected fields is sure to come back.
      */
     public UserInfoView_Avatar avatarView;
     public UserInfoView_Height heightView;
@@ -64,7 +69,8 @@
     public UserInfoView_MorePhotos morePhotosView;
     /**
      * Collected answers, filled by the presenter setters; any that were never set are still null
-     * when submitInfo sends them.
+     * when submitInfo sends them. They are saved with the instance state and survive the
+     * activity being recreated.
      */
     public String province, district, street, nickName, birthday, city, detail, hobby, job;
     public List<String> tags;
@@ -243,6 +249,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and the collected answers are what the pages cannot rebuild on their own,
+        // so they are written out whenever the system may destroy the activity.
+        outState.putStringArray(STATE_STEP_KEYS, stepKeys);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_HOBBY, hobby);
+        outState.putString(STATE_JOB, job);
+        if (tags != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tags));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has already shown the first page; the saved page replaces it below.
+        String[] savedKeys = savedInstanceState.getStringArray(STATE_STEP_KEYS);
+        if (savedKeys != null && savedKeys.length > 0) {
+            stepKeys = savedKeys;
+        }
+        // A save taken in the submit state holds stepKeys.length; it comes back as the last page
+        // so the user submits again instead of a request being sent without a tap.
+        int savedIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        stepIndex = Math.max(0, Math.min(savedIndex, stepKeys.length - 1));
+        // Answers are restored before the page is shown, because the more photos page takes
+        // birthday when it is first built.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        street = savedInstanceState.getString(STATE_STREET);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        city = savedInstanceState.getString(STATE_CITY);
+        detail = savedInstanceState.getString(STATE_DETAIL);
+        hobby = savedInstanceState.getString(STATE_HOBBY);
+        job = savedInstanceState.getString(STATE_JOB);
+        tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        showStep(stepKeys[stepIndex]);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page, back leaves the activity; on any later page it steps back, so this
         // path never moves stepIndex below zero.
@@ -279,6 +333,20 @@
     public static final String STEP_5 = "5";
     public static final String STEP_6 = "6";
     public static final String STEP_7 = "7";
+
+    // Keys under which the wizard state is kept in the saved instance state.
+    private static final String STATE_STEP_KEYS = "state_step_keys";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_HOBBY = "state_hobby";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_TAGS = "state_tags";
 
     // Shows the page for a step key; any unknown key submits the collected info.
     public void showStep(String step) {
